Changing the listen setting and fetching either of the two ride-share prices always send the id of the shared current driver. A screen that already holds a driver id cannot use it for these three requests, and they fail with a NullPointerException when no current driver is set, even if the caller knows the id.

Callers should be able to say which driver each of these requests is for, and the id they give should be sent as is. Existing calls must keep compiling and keep sending the current driver's id.

Three methods here fill the driverId key from DriverApp.mCurrentDriver.employee_id: updateOnOffListenSet, getDriverSnPrice and getDriverSnPrice2. None of them has a parameter for it, so the caller has no say in which driver the request concerns. The header comment already records the cost, namely that the field has to be non-null before such a method is called.

The awkwardness shows in how the program uses the class. SpecialTrianMingXiFragment passes employeeId + "" to getCkOrderInfo and updateOrderStatus, yet its calls to getDriverSnPrice and getDriverSnPrice2 hand over only an order id. One screen therefore names the driver itself for some requests and relies on the shared field for others. If the two ever differ, the order details and the price are asked for under different drivers, and nothing in the price call reveals it.

I want each of the three to have a second form that takes driverId as a String, with the present signature kept and passing the current driver's id on to it. Replacing the signatures outright would break the fragment's calls. Falling back to a caller's id only when the shared field is null would be worse, because an explicit id would then be ignored whenever a driver happens to be set. Keeping the request building in the new form alone also means that each endpoint has one place where its map is filled, so the two forms cannot drift apart.

For the price methods I put driverId before orderId, since the fragment's calls to getCkOrderInfo and updateOrderStatus already pass the driver first and the order second. For updateOnOffListenSet I append it after id, which leaves the existing argument order intact as a prefix. All of these are Strings, so a swapped pair would still compile, and following the familiar order is the best protection available. The forms differ in argument count, so overload resolution is never ambiguous: four against five for the prices, six against seven for the setting.

Take a current driver whose employee_id is 42 and the call getDriverSnPrice(this, SpecialPriceBean.class, 1, "900"). Today the map gets orderId "900" and driverId "42". Afterwards the short form turns 42 into "42", passes it on, and the map gets the same two values for the same endpoint. If the screen holds driver 57 instead, it has no way to say so today, and "42" goes out. With the longer form and "57" as driverId, the map carries "57".

The null case splits the same way. With DriverApp.mCurrentDriver null, the short forms still throw a NullPointerException before anything is sent, because the id is read while the arguments are evaluated. I leave that alone, since existing callers get exactly what they get now. The longer forms put whatever they are given into the map, so a null or empty driverId is not checked or replaced by the current driver. The shared parameters come from createParams(), which is inherited; whether that helper consults the current driver itself still has to be checked, so my comments promise only where driverId comes from.

Some comments have to move with the code. The explanation of the null field and of appending "" in updateOnOffListenSet belongs beside the read, which now sits in the short form. The header's warning stays true for the methods that read the field, but it should add that each of them can be given the id instead. The remark in getDriverSnPrice about not running before the driver is set remains correct where it stands.

A test should pin down two things for each of the three requests. With a current driver set, the short form must send that driver's id under driverId, and the long form must send the id it was given even when it differs from the current one. It is also worth checking that the two long price forms go to DRIVER_SN_PRICE() and DRIVER_SN_PRICE2() respectively, since their bodies are otherwise alike and a wrong delegation from one to the other would be easy to miss.

@@ -4,7 +4,8 @@
  * wrap the map in an ARequestObject from createRequest_Ok and send it with ARequest.request. The
  * rest build a request with createRequest, createRequestPost or Utils.createRequestByGson and pass
  * it to add, together with the callback and request code. Methods that read
- * DriverApp.mCurrentDriver need that field to be non-null before they are called.
+ * DriverApp.mCurrentDriver need that field to be non-null before they are called. Each of them
+ * also has a form that takes driverId from the caller instead.
  */
 package com.driver.youe.specialtrain.biz;
 
@@ -57,6 +58,24 @@
                                     String mobile,
                                     String onOffListen,
                                     String id
+    ) {
+        // Reads the shared current driver, so a null DriverApp.mCurrentDriver throws
+        // NullPointerException here before anything is sent. Appending "" turns the id into text,
+        // so an id of 42 is sent as "42".
+        updateOnOffListenSet(list, resultCls, requestType, mobile, onOffListen, id,
+                DriverApp.mCurrentDriver.employee_id + "");
+    }
+    /**
+     * 修改司机设置 (指定司机)
+     *
+     * @param driverId sent as given, in place of the current driver's id
+     */
+    public static void updateOnOffListenSet(ARequestCallback list,
+                                    Class<?> resultCls, int requestType,
+                                    String mobile,
+                                    String onOffListen,
+                                    String id,
+                                    String driverId
     ) {
         HashMap<String, String> map = createParams();
         map.put("mobile", mobile);
@@ -69,10 +88,7 @@
             }
         }
         map.put("driverType", "2");
-        // Reads the shared current driver, so a null DriverApp.mCurrentDriver throws
-        // NullPointerException here before anything is sent. Appending "" turns the id into text,
-        // so an id of 42 is sent as "42".
-        map.put("driverId", DriverApp.mCurrentDriver.employee_id + "");
+        map.put("driverId", driverId);
         ARequestObject object = createRequest_Ok(list, requestType, resultCls,
                 "driver/updateOnOffListenSet");
         object.setParams(map);
@@ -301,9 +317,18 @@
                                               Class<?> resultCls, int requestCode, String orderId) {
         // driverId comes from DriverApp.mCurrentDriver instead of a parameter, so this must not
         // run before the current driver is set.
-        HashMap<String, String> params = createParams();
-        params.put("orderId", orderId);
-        params.put("driverId", DriverApp.mCurrentDriver.employee_id + "");
+        getDriverSnPrice(list, resultCls, requestCode, DriverApp.mCurrentDriver.employee_id + "", orderId);
+    }
+
+    /**
+     * 司机端拼车顺路 显示实际价格 (指定司机)
+     * @param driverId sent as given, in place of the current driver's id
+     */
+    public static void getDriverSnPrice(ARequestCallback list,
+                                              Class<?> resultCls, int requestCode, String driverId, String orderId) {
+        HashMap<String, String> params = createParams();
+        params.put("orderId", orderId);
+        params.put("driverId", driverId);
         add(Utils.createRequestByGson(Constant.DRIVER_SN_PRICE(), list, resultCls, params, requestCode), list, requestCode);
     }
 
@@ -317,9 +342,18 @@
                                               Class<?> resultCls, int requestCode, String orderId) {
         // Takes the same arguments and fills the same keys as getDriverSnPrice. The only
         // difference is the endpoint, DRIVER_SN_PRICE2().
-        HashMap<String, String> params = createParams();
-        params.put("orderId", orderId);
-        params.put("driverId", DriverApp.mCurrentDriver.employee_id + "");
+        getDriverSnPrice2(list, resultCls, requestCode, DriverApp.mCurrentDriver.employee_id + "", orderId);
+    }
+
+    /**
+     * 司机端拼车顺路 显示实际价格 (指定司机)
+     * @param driverId sent as given, in place of the current driver's id
+     */
+    public static void getDriverSnPrice2(ARequestCallback list,
+                                              Class<?> resultCls, int requestCode, String driverId, String orderId) {
+        HashMap<String, String> params = createParams();
+        params.put("orderId", orderId);
+        params.put("driverId", driverId);
         add(Utils.createRequestByGson(Constant.DRIVER_SN_PRICE2(), list, resultCls, params, requestCode), list, requestCode);
     }
 }
